The text size chosen with the zoom buttons is saved and reused for every article opened later. The only way back to a comfortable size is to tap minus or plus repeatedly, counting steps, with nothing showing what the normal size was. Readers want one quick gesture that returns the article text to the app's default size and stores that choice, so the next article opens at it too. If the text is already at the default, they should be told so instead of the page reloading for nothing.

The size of the article text is held in `fontsize`, which starts at 41. In `onCreate` it is overwritten by `text_size_pref` from the shared preferences, so any size saved earlier wins. The minus and plus listeners move it by 5, but only while it is above 30 or below 55. Each step calls `saveTextPreferences`, which commits the value, then sets the WebView text zoom and reloads `sContent`. Because the value persists, a user who has stepped to 26 or 56 carries that size into every later article.

The gap is that the default exists only as the literal 41 in the field initialiser. The UI offers no way to return to it. The user has to remember that 41 was the start and that it sits between 36 and 46, and neither fact is shown anywhere. A single reset action closes that gap without changing how the step buttons behave.

For the gesture I am using a long press on either zoom button. Those buttons are where the user is already thinking about size, and a long press leaves their tap behaviour untouched. A new button would need a layout change, which this class does not own. Reusing the refresh button would mix a display preference into what is really a data reload through `setData`. One `OnLongClickListener` instance is attached to both `iMinus` and `iPlus` and returns true, so the long press is consumed and the ordinary click does not also fire a step.

The default has to be named once so the field initialiser and the reset agree. I am introducing a constant set to 41 and initialising `fontsize` from it. The fallback passed to `getInt` in `onCreate` is the field's current value, so it still resolves to 41 when nothing is stored. The comment above the field still describes the same steps from 41.

The reset itself lives in a private method next to `saveTextPreferences`. If `fontsize` already equals the default, it shows a short toast saying the default is already set and returns without reloading. Otherwise it sets `fontsize` back to the default and saves through `saveTextPreferences`, so the stored value is rewritten with the same key and type rather than removed. It then applies `setTextZoom(fontsize)`, reloads `sContent`, and shows a short confirmation toast. For the reload I use the same form as the first render in `onCreate`, a null base URL with a null history URL, because the reset is returning to the state the screen opens in. As with the step buttons, `sContent` is reloaded as it was built, so only the text zoom changes and the CSS font-size embedded in the page stays as it was.

Here are two examples. A user who has pressed plus three times from 41 sits at 56, and a further tap on plus shows "Maximum zoom reached". Today the only way back is three minus taps through 51 and 46. With the change, one long press on either button sets `fontsize` to 41, commits 41 to `text_size_pref`, sets the zoom to 41 percent and shows "Text size reset". A user still at 41 who long-presses gets "Default text size already set", and nothing is written or reloaded.

Some edge cases follow from this. After a reset both step buttons work normally again, because 41 is above 30 and below 55, so minus leads to 36, 31, 26 and plus to 46, 51, 56 as before. A stored value that was never one of those steps, written by some older build, is also brought back to 41. The reset does not touch `arLiSTB`, `position` or the WebViewClient, so links on the reloaded page still open the in-app viewer. A later `setData` builds its page with whatever `fontsize` holds, which after a reset is the default. The one new import is `View.OnLongClickListener`, used next to the existing `View.OnClickListener` import.

The existing test starts the screen with the topic "Sports". A test on top of that should click plus twice and then long-press minus. It should assert that the WebView text zoom is 41 and that `text_size_pref` in "myCustomSharedPrefs" reads 41. It should also check that the long press did not apply a step, so the value is not 36. A second case should long-press at the default and assert that the stored preference is unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
@@ -77,7 +78,13 @@
 	 * button acts only while it is above 30 and the plus button only while it is below 55, each
 	 * moving it by 5, so from 41 the steps are 36, 31, 26 downward and 46, 51, 56 upward.
 	 */
-	int fontsize = 41;
+	int fontsize = DEFAULT_FONT_SIZE;
+
+	/**
+	 * The size a new install starts with, and the size a long press on either zoom button
+	 * returns to.
+	 */
+	static final int DEFAULT_FONT_SIZE = 41;
 
 	/**
 	 * Holds the complete wrapped HTML page last built, so the zoom buttons can reload it without
@@ -454,6 +461,19 @@
 			}
 		});
 
+		// A long press on either zoom button returns the text to the default size; returning true
+		// consumes the press so no ordinary zoom step follows it.
+		OnLongClickListener resetZoom = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetTextSize();
+				return true;
+			}
+		};
+		iMinus.setOnLongClickListener(resetZoom);
+		iPlus.setOnLongClickListener(resetZoom);
+
 		// Bookmarks are keyed by story title; a nonzero result means the title is already saved,
 		// and the icon reflects that.
 		if (IndiaApplication.db.isAvailable_BOOKMARK(arLiSTB.get(position)
@@ -547,6 +567,24 @@
 	
 	
 	
+
+	// Puts the text size back to the default and stores it, so later articles open at that size
+	// too; like the zoom buttons, only the text zoom changes on the reloaded page.
+	private void resetTextSize()
+	{
+		if (fontsize == DEFAULT_FONT_SIZE) {
+			Toast.makeText(ArticleDetail.this, "Default text size already set",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fontsize = DEFAULT_FONT_SIZE;
+		saveTextPreferences();
+		wvStoryContent.getSettings().setTextZoom(fontsize);
+		wvStoryContent.loadDataWithBaseURL(null, sContent, "text/html",
+				"UTF-8", null);
+		Toast.makeText(ArticleDetail.this, "Text size reset",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	private void saveTextPreferences()
     {
